When the settings screen receives a stored state for one of its switches, it sets the switch, and the switch's change listener then posts that same state straight back under the same event id. The value never changes, but each such update re-broadcasts it to every observer. For the personalized-ads switch this also means the ad SDK is told the state twice, once from inside the other delivery. Only changes the user makes should be posted. States that arrive from the event bus should update the switches quietly, and the ad SDK should get each delivered state once.

Each of the four switches on this page is wired in two directions. A sticky observer for ids 6, 7, 8 and 10 reads `isCheck` from the delivered Bundle and calls `setChecked` on the switch. An `OnCheckedChangeListener` posts `BundleFactory.checkBundle(isChecked)` under the same id. `setChecked` fires the listener whenever the checked state really changes, and the listener cannot tell a programmatic change from a user toggle. So every delivered state that differs from the switch's current state is echoed back onto the bus. The comment above the id 6 listener already admits this.

For the first three switches the echo is mostly wasted traffic. Any other observer of ids 6, 7 or 8 is woken a second time with a value it already has. The personalized-ads switch is worse because of its order. Its listener is attached before `bindStickyObserver(10, ...)`, so when the sticky value is delivered on binding and it differs from the layout's default, `setChecked` runs with the listener already in place. Say the stored value is `isCheck = false` and the switch starts checked. `setChecked(false)` fires the listener, which calls `EventBus.post(10, false)`. If the bus delivers synchronously to its sticky observers, as it probably does, `onEvent` runs again inside the first call. That nested call runs `setChecked(false)`, which is now a no-op, and then `AdBrilerioSDK.setPersonalizedState(false)`. Control then returns to the outer call, which calls `setPersonalizedState(false)` a second time. The SDK is told twice, re-entrantly, and id 10 is posted again for no reason.

What I want is simple. A state that comes in through the bus should update the switch without going back out, and only a real user toggle should post. Then the ad SDK hears about each delivered state once, and the bus holds the same values it holds today.

I see three ways to do this. The first is to check `buttonView.isPressed()` in the listener. That guesses at user intent from touch state, and it is unreliable. A SwitchCompat thumb can be dragged, and keyboard or accessibility activation may not leave the view pressed, so real user changes could be dropped. The second is to detach the listener, set the state and reattach it. That means keeping four listener objects in fields and repeating the dance in every observer. The third is a single flag on the activity. It is set while an observer applies a state and cleared in a `finally`. Every listener returns early while it is set. All four switches share one mechanism, and the intent is explicit.

I'll put the flag, `applyingEventState`, and a small helper `applyEventState(SwitchCompat, boolean)` at the top of the class. The helper sets the flag, calls `setChecked` and clears the flag in a `finally`. Each of the four observers calls the helper instead of `setChecked` directly. Each of the four listeners begins with `if (applyingEventState) return;`. The personalized-ads observer still calls `AdBrilerioSDK.setPersonalizedState(isChecked)` after updating the switch, and the comment saying the observer, not the listener, drives the SDK stays true.

The comment over the id 6 listener describes the echo, so it becomes false and has to be rewritten to say that observer-driven changes are skipped. I'll add a matching line to the id 7 and 8 listeners. The note that the id 10 listener is attached before its observer is still accurate. I'll extend it to say that, with the guard, this order no longer causes a post during binding.

Now the example again under the new lines. Stored value `false`, switch starts checked. The observer calls `applyEventState(switchPersonalized, false)`. The listener fires, sees the flag and returns, so nothing is posted. The flag clears and `setPersonalizedState(false)` runs exactly once. For a user toggle of the silence switch from off to on, the flag is false, so the listener posts `EventBus.post(6, checkBundle(true))` just as today. If the bus then delivers that back to this page's observer, the observer calls `applyEventState` with `true`. The switch is already on, so `setChecked` does not fire the listener at all, and nothing loops either way.

A few edge cases need checking. The listener only fires when the state actually changes, so delivering the value the switch already shows is quiet before and after this change. Nested delivery cannot leave the flag stuck. The only thing that runs while it is set is `setChecked`, the listener returns at once, and the `finally` clears the flag even if a listener somewhere throws. Everything runs on the main thread through view callbacks, so a plain boolean field is enough. If someone posts id 10 while the page is open, the switch and SDK follow it without a second post, which is the wanted behaviour. Missing `isCheck` defaults are untouched: off for 6, 7 and 8 and on for 10.

A test should pin two things. Opening the page with a stored state for each id that differs from the layout default must not produce any further post under that id, and for id 10 the SDK should be set once. A user toggle of each switch must still post exactly once with the new value. The existing check that the mine screen opens this activity is unaffected, because the class name and its entry point stay as they are.

@@ -21,6 +21,19 @@
 import com.quavoto.note.util.EventBus;
 
 public class Setting extends BaseActivity {
+    // Set while a switch is being updated from an observed event, so its listener does not post
+    // the same state back under the event id it came from.
+    private boolean applyingEventState;
+
+    private void applyEventState(SwitchCompat target, boolean isChecked) {
+        applyingEventState = true;
+        try {
+            target.setChecked(isChecked);
+        } finally {
+            applyingEventState = false;
+        }
+    }
+
     private void init() {
         findViewById(R.id.close).setOnClickListener(v -> finish());
         findViewById(R.id.helpAndFeedBack).setOnClickListener(v -> {
@@ -33,14 +46,17 @@
             @Override
             public void onEvent(Bundle obj) {
                 boolean isCheck = obj.getBoolean("isCheck", false);
-                silenceMode.setChecked(isCheck);
+                applyEventState(silenceMode, isCheck);
             }
         });
-        // Setting the switch from the observer also fires this listener when the state changes,
-        // which posts the same value back under id 6.
+        // A change made by the observer is skipped here, so only the user's own toggles post
+        // under id 6.
         silenceMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingEventState) {
+                    return;
+                }
                 EventBus.post(6, BundleFactory.checkBundle(isChecked));
             }
         });
@@ -49,12 +65,16 @@
             @Override
             public void onEvent(Bundle obj) {
                 boolean isCheck = obj.getBoolean("isCheck", false);
-                immerse.setChecked(isCheck);
+                applyEventState(immerse, isCheck);
             }
         });
+        // Only the user's own toggles post under id 7.
         immerse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingEventState) {
+                    return;
+                }
                 EventBus.post(7, BundleFactory.checkBundle(isChecked));
             }
         });
@@ -63,12 +83,16 @@
             @Override
             public void onEvent(Bundle obj) {
                 boolean isCheck = obj.getBoolean("isCheck", false);
-                dnsOnTimeSwitch.setChecked(isCheck);
+                applyEventState(dnsOnTimeSwitch, isCheck);
             }
         });
+        // Only the user's own toggles post under id 8.
         dnsOnTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingEventState) {
+                    return;
+                }
                 EventBus.post(8, BundleFactory.checkBundle(isChecked));
             }
         });
@@ -80,10 +104,14 @@
 
         SwitchCompat switchPersonalized = findViewById(R.id.personalization_ad_switch);
         // Here the listener is attached before the observer, the reverse of the other three
-        // switches.
+        // switches. Changes made by the observer are skipped by the listener, so delivering the
+        // sticky state on binding does not post id 10 again.
         switchPersonalized.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingEventState) {
+                    return;
+                }
                 EventBus.post(10, BundleFactory.checkBundle(isChecked));
             }
         });
@@ -93,7 +121,7 @@
                 // Unlike the other switches, a missing isCheck counts as on, so personalized ads
                 // stay enabled unless a false value was posted.
                 boolean isChecked = data.getBoolean("isCheck", true);
-                switchPersonalized.setChecked(isChecked);
+                applyEventState(switchPersonalized, isChecked);
                 // The observer, not the switch listener, pushes the state to the ad SDK, so in
                 // this page the SDK changes only when event 10 is delivered.
                 AdBrilerioSDK.setPersonalizedState(isChecked);
